The bc4j table bean only lets code read its column stamp, key stamp and automatic flag with no rendering context, because every getter passes null. The automatic flag can also only be set to a fixed boolean. That makes it awkward to drive these settings from page data: a renderer that holds the current context cannot ask for the value as it applies to that page. The bean and its static helpers should offer context-aware reads for all three, and a way to bind the automatic flag to a bound value. Existing calls must behave as they do today.

Today the bean exposes three things beyond its superclass: the columnStamp and keyStamp named children and the automatic attribute. Each has a final instance getter and setter plus a pair of static helpers taking a MutableUINode. Every getter resolves with no context. The stamp getters call getNamedChild(null, ...) and the static isAutomatic calls cur.getAttributeValue(null, AUTOMATIC_ATTR). The instance isAutomatic calls the one-argument getAttributeValue(AUTOMATIC_ATTR), which probably delegates with a null context as well.

The setters store only literals. setAutomatic wraps the primitive through BooleanUtils.getBoolean, and the stamp setters store a UINode directly.

That is fine for a bean configured once in code. It falls short when the value should depend on the page being rendered. The underlying node API already takes a RenderingContext as the first argument of getNamedChild and getAttributeValue. It exists so that a bound value held in the attribute store can be evaluated against the current request. This bean always throws that argument away. A caller who wants a data-driven automatic flag has to step around the bean and call setAttributeValue with a raw object. Reading it back means bypassing isAutomatic and calling getAttributeValue with a context by hand. The named accessors, which are the whole reason the bean exists, offer no route for that case.

I want context-aware reads for all three properties, in both the instance and the static form, and a binding setter for automatic. For the stamps I add getColumnStamp(RenderingContext) and getKeyStamp(RenderingContext) on the bean. I also add getColumnStamp(RenderingContext, MutableUINode) and getKeyStamp(RenderingContext, MutableUINode) as statics. They pass the context straight into getNamedChild where the existing ones pass null. For automatic I add isAutomatic(RenderingContext) and the static isAutomatic(RenderingContext, MutableUINode). Both still finish in BaseWebBean.resolveBoolean, so the way a stored value becomes a primitive matches the existing getters. I also add setAutomaticBinding(BoundValue) and the static setAutomaticBinding(MutableUINode, BoundValue), which store the BoundValue under AUTOMATIC_ATTR through the same setAttributeValue call the literal setters use.

One alternative is to change the existing getters so they take a context. Callers depend on the no-argument and single-node forms, so that is not acceptable. Another is to widen setAutomatic to accept an Object. That would blur the clear boolean contract and invite arbitrary objects into the attribute. A separately named binding setter keeps the literal path exactly as it is and makes a binding an explicit choice. For the static helpers I keep the parameter type as MutableUINode rather than widening to UINode. That matches the helpers that already exist, and those helpers already call getNamedChild and getAttributeValue on that type, so the new ones call the same methods the same way.

The context comes first in the new static signatures. That follows the underlying getNamedChild(context, name) and getAttributeValue(context, key) order. It also keeps the static forms apart from the instance forms by arity: the instance getColumnStamp takes one argument and the static context form takes two.

There is one overload hazard. After this, getColumnStamp(null), getKeyStamp(null) and isAutomatic(null) written as a bare null literal inside the class or on a TableBean reference would match both the static MutableUINode form and the new instance RenderingContext form, and would no longer compile. As far as I know nothing in the program calls these helpers with a literal null, and a real node or context variable always picks one overload unambiguously. So I accept this rather than inventing different method names that break the naming pattern of the existing accessors.

The binding setter needs the BoundValue type and the context getters need RenderingContext. Both come from the UI library the file already imports from, so the only other structural change is two imports. The file's header comment describes the accessors and how the boolean is stored. I extend it so it also covers the context-aware reads and the binding, since it would otherwise be an incomplete account of the class. The existing javadoc on the static getColumnStamp says it passes null as the instance getter does. That stays true of the no-context getter, so I leave it.

Some examples show what changes. Take a bean on which setAutomatic(true) was called. Today isAutomatic() resolves the stored Boolean and returns true. Afterwards isAutomatic() still returns true, and isAutomatic(ctx) returns true for any context, because a plain Boolean does not depend on the context. Now take a bean on which a BoundValue was stored for automatic that yields Boolean.TRUE for the current page. Today the bean has no binding setter at all. Even if the value is put in by hand, isAutomatic() probably evaluates it with a null context, and may well get nothing back and report false. With the new lines, setAutomaticBinding(binding) stores it, and isAutomatic(ctx) hands ctx to getAttributeValue and returns true.

The stamps work the same way. For a bean whose columnStamp child was set to some node, getColumnStamp() and getColumnStamp(ctx) both return that node for an ordinary stored child. They differ only when the node implementation does something context-specific with named children. In that case the new form gives the renderer the answer for its own context instead of a context-free one.

The edge cases are mostly about what resolveBoolean receives. If the binding yields null for a context, resolveBoolean sees the same null it would see for an unset attribute, which probably means false. That keeps "unbound and unset" and "bound but empty" consistent. A later call to setAutomatic(true) simply replaces a binding in the attribute store, and setAutomaticBinding replaces a literal, since both write the same key. I note this in the binding setter's javadoc so nobody expects the two to combine. Passing a null BoundValue to setAutomaticBinding stores null, exactly as clearing the attribute through setAttributeValue would. I do not add a guard, because the literal setters have none either.

Nothing about stored data or the namespace changes. The attribute key, the child names in COLUMN_STAMP_CHILD and KEY_STAMP_CHILD, and the namespace URI returned by getNamespaceURI all stay as they are. A saved page or declaration that sets automatic or the two stamps therefore reads and writes exactly as before. The protected constructor is untouched too.

A test should pin down several behaviours. First, setAutomatic(true) followed by isAutomatic() and by isAutomatic(ctx) gives true in both cases. Second, a binding returning Boolean.TRUE makes isAutomatic(ctx) true and its static counterpart true for the same node. Third, a binding returning Boolean.FALSE or null gives false. Fourth, setColumnStamp and setKeyStamp round-trip through both the context and no-context getters, and the two children still do not overwrite each other. Finally, the test should check that setAutomatic after setAutomaticBinding wins, which guards the replacement rule the javadoc promises.

@@ -5,13 +5,18 @@
  * as an object produced by BooleanUtils.getBoolean and read back through
  * BaseWebBean.resolveBoolean. A call such as setAutomatic(true) therefore stores the object form,
  * and isAutomatic then resolves it back to true.
+ * Every getter also has a form that takes a RenderingContext, so values resolve against the page
+ * being rendered, and the automatic attribute can be bound to a BoundValue instead of a literal;
+ * a binding and a literal share the same attribute, so the one set last wins.
  */
 package oracle.cabo.data.jbo.ui.beans.table;
 
 import oracle.bali.share.util.BooleanUtils;
 import oracle.cabo.ui.MutableUINode;
+import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.beans.BaseWebBean;
+import oracle.cabo.ui.data.BoundValue;
 
 /**
  * Subclass of oracle.cabo.ui.beans.table.TableBean, to provide access to
@@ -52,6 +57,13 @@
  
   public final UINode getColumnStamp()
   { return getNamedChild(null, COLUMN_STAMP_CHILD); }
+
+  /**
+   * Returns the column stamp as seen while rendering, resolving it against the given
+   * context rather than against null.
+   */
+  public final UINode getColumnStamp(RenderingContext context)
+  { return getNamedChild(context, COLUMN_STAMP_CHILD); }
  
   public final void setColumnStamp(UINode stamp)
   { setNamedChild(COLUMN_STAMP_CHILD, stamp); }
@@ -64,6 +76,13 @@
   public static UINode getColumnStamp(MutableUINode cur)
   { return cur.getNamedChild(null, COLUMN_STAMP_CHILD); }
 
+  /**
+   * Context-aware form of getColumnStamp(MutableUINode), for renderers that hold the
+   * RenderingContext of the page being drawn.
+   */
+  public static UINode getColumnStamp(RenderingContext context, MutableUINode cur)
+  { return cur.getNamedChild(context, COLUMN_STAMP_CHILD); }
+
   public static void setColumnStamp(MutableUINode cur, UINode stamp)
   { cur.setNamedChild(COLUMN_STAMP_CHILD, stamp); }
   
@@ -74,6 +93,13 @@
  
   public final UINode getKeyStamp()
   { return getNamedChild(null, KEY_STAMP_CHILD); }
+
+  /**
+   * Returns the key stamp as seen while rendering, resolving it against the given
+   * context rather than against null.
+   */
+  public final UINode getKeyStamp(RenderingContext context)
+  { return getNamedChild(context, KEY_STAMP_CHILD); }
  
   public final void setKeyStamp(UINode stamp)
   { setNamedChild(KEY_STAMP_CHILD, stamp); }
@@ -85,6 +111,13 @@
   public static UINode getKeyStamp(MutableUINode cur)
   { return cur.getNamedChild(null, KEY_STAMP_CHILD); }
 
+  /**
+   * Context-aware form of getKeyStamp(MutableUINode), for renderers that hold the
+   * RenderingContext of the page being drawn.
+   */
+  public static UINode getKeyStamp(RenderingContext context, MutableUINode cur)
+  { return cur.getNamedChild(context, KEY_STAMP_CHILD); }
+
   public static void setKeyStamp(MutableUINode cur, UINode stamp)
   { cur.setNamedChild(KEY_STAMP_CHILD, stamp); }
   
@@ -95,6 +128,13 @@
  
   public final boolean isAutomatic()
   { return BaseWebBean.resolveBoolean(getAttributeValue(AUTOMATIC_ATTR)); }
+
+  /**
+   * Resolves the automatic attribute against the given context, so a value bound
+   * through setAutomaticBinding is evaluated for the page being rendered.
+   */
+  public final boolean isAutomatic(RenderingContext context)
+  { return BaseWebBean.resolveBoolean(getAttributeValue(context, AUTOMATIC_ATTR)); }
  
   /**
    * Wraps the primitive through BooleanUtils.getBoolean, because the attribute store takes an
@@ -102,6 +142,14 @@
    */
   public final void setAutomatic(boolean automatic)
   { setAttributeValue(AUTOMATIC_ATTR, BooleanUtils.getBoolean(automatic)); }
+
+  /**
+   * Binds the automatic attribute to a BoundValue instead of a fixed boolean. The binding
+   * and a literal set through setAutomatic share one attribute, so whichever is set last
+   * replaces the other.
+   */
+  public final void setAutomaticBinding(BoundValue automaticBinding)
+  { setAttributeValue(AUTOMATIC_ATTR, automaticBinding); }
 
 
   /**
@@ -114,6 +162,16 @@
   public static void setAutomatic(MutableUINode cur, boolean automatic)
   { cur.setAttributeValue(AUTOMATIC_ATTR, BooleanUtils.getBoolean(automatic)); }
 
+  /**
+   * Resolves the automatic attribute on any node against the given context, the same
+   * resolution isAutomatic(RenderingContext) performs on the bean.
+   */
+  public static boolean isAutomatic(RenderingContext context, MutableUINode cur)
+  { return BaseWebBean.resolveBoolean(cur.getAttributeValue(context, AUTOMATIC_ATTR)); }
+
+  public static void setAutomaticBinding(MutableUINode cur, BoundValue automaticBinding)
+  { cur.setAttributeValue(AUTOMATIC_ATTR, automaticBinding); }
+
 
   
   protected TableBean(boolean independent, String name)
